Copying a file, checking whether it exists, fetching metadata, listing a folder and uploading metadata all call the provider on whatever thread the caller uses. If the provider blocks on the network, that thread is stuck until it answers, which is serious on a main thread.

These five operations should be safe to call from any thread, without callers having to switch dispatcher. Return values, error handling and fallbacks should stay as they are. The one accepted difference is that a caller cancelled before or during the provider call gets the cancellation, not a normal result, and the documentation should say so.

The methods copyFile, exists, fetchMetadata, listFiles and uploadMeta are all suspend functions, so a caller reasonably expects to invoke them from any dispatcher. Their bodies do not keep that promise. Each one calls the matching method on service directly inside the try, with no change of context, so the provider code starts on the caller's own thread. The suspend modifier does not move work anywhere by itself. If the provider does blocking I/O before it suspends, or never suspends at all, the caller's thread waits for the whole request.

Suppose a coroutine on a single-threaded main dispatcher calls copyFile("p1", "f1", "b.txt") and the provider blocks for three seconds before returning true. Under the present lines the main thread can do nothing else for those three seconds, and then the caller gets true. With the provider call inside withContext(Dispatchers.IO), the caller's coroutine suspends, the main thread keeps serving other work, and an IO thread does the waiting. The caller still gets true. On platforms that forbid network access on the main thread the present behaviour is probably worse, because the provider call would throw and the copy would end up as a false failure.

The fix belongs in this base class and not in the callers or the individual providers. CloudBackupProvider2 extends SuspendOwner, so it gets the corrected behaviour without a change of its own. Asking every caller to wrap these calls would be easy to forget, and nothing in the signatures would remind them. Some providers may already switch dispatcher internally, which I would still have to check, but a nested withContext on the same dispatcher is cheap and harmless.

I wrap only the provider call and leave the catch clauses outside withContext. Exceptions thrown in the block propagate out of withContext to the same handlers in the same order, so CancellationException is still tested first and CancelledSignal still reaches its own branch in copyFile and exists. It also means the handlers keep running in the caller's context and only the provider work moves. In fetchMetadata the result is assigned to meta as before and then wrapped in Schedule3(meta, null), and uploadMeta still yields true once the provider call returns without throwing.

Cancellation is the one place where a caller can notice a difference. Today, if the caller is cancelled while a blocking uploadMeta runs, the provider finishes and the method returns true, because nothing on that path looks at the job. withContext does look: it throws CancellationException on entry if the job is already cancelled, and also on return if the job was cancelled in the meantime. The existing CancellationException handler rethrows it, so it never turns into false.

That matters most for the two operations that change remote state. After a cancelled copyFile or uploadMeta the provider may already have done the work, even though the caller sees an exception. I think that is right, since a cancelled coroutine should not carry on with a result, but it deserves a sentence in the KDoc of both methods. It also has a useful side: a copy requested by an already cancelled coroutine is no longer started. Cancellation does not interrupt a blocking provider call, so withContext still waits for the block to finish before it throws.

I considered a small private helper that takes a block and switches dispatcher. It would hide a single standard call behind another name and save almost nothing at five call sites, so I use withContext directly. The reason for the rule goes into the class KDoc, where someone adding another operation will read it, and each affected method states that it runs on the IO dispatcher.

A test should call each of the five methods from a single-threaded dispatcher with a fake provider that records its thread, and assert that the recorded thread is not the caller's. It should also check that a CancelledSignal from the fake's copy still propagates, that a listFiles failure still arrives with its original type, and that fetchMetadata still returns a CancelledSignal as the second part. A last case should cancel the caller while copy is blocked and expect CancellationException, not true or false.

@@ -7,6 +7,8 @@
 /**
  * Base class for cloud provider backends. Each call is forwarded to the
  * provider [service] with common error handling and logging under [logTag].
+ * Provider calls may block on the network or disk, so they all run on the IO
+ * dispatcher and never hold up the thread of the caller.
  */
 abstract class SuspendOwner(
     protected val service: CloudProvider,
@@ -16,6 +18,9 @@
     /**
      * Copies a file through the provider. Returns `false` when the copy
      * fails, so the caller can fall back to re‑uploading.
+     *
+     * Runs on the IO dispatcher. If the caller is cancelled meanwhile, this
+     * throws [CancellationException] even if the provider finished the copy.
      */
     override suspend fun copyFile(
         parentId: String,
@@ -24,7 +29,9 @@
     ): Boolean = try {
         // Coroutine cancellation must propagate, so it is rethrown before the generic handler
         // below can turn it into false.
-        service.copy(parentId, fileId, newFileName)
+        withContext(Dispatchers.IO) {
+            service.copy(parentId, fileId, newFileName)
+        }
     } catch (e: CancellationException) {
         throw e
     } catch (ce: CancelledSignal) {
@@ -38,11 +45,13 @@
     }
 
     /**
-     * Checks if a file exists on the provider.
+     * Checks if a file exists on the provider. Runs on the IO dispatcher.
      */
     override suspend fun exists(parentId: String, fileId: String): Boolean =
         try {
-            service.exists(parentId, fileId)
+            withContext(Dispatchers.IO) {
+                service.exists(parentId, fileId)
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (ce: CancelledSignal) {
@@ -95,12 +104,15 @@
     /**
      * Fetches metadata from the provider. A [CancelledSignal] is returned as
      * the second part of the result; any other error yields `null`.
+     * Runs on the IO dispatcher.
      */
     override suspend fun fetchMetadata(
         parentId: String,
         fileId: String
     ): Schedule3<SyncMeta?, CancelledSignal?>? = try {
-        val meta = service.fetchMetadata(parentId, fileId)
+        val meta = withContext(Dispatchers.IO) {
+            service.fetchMetadata(parentId, fileId)
+        }
         Schedule3(meta, null)
     } catch (e: CancellationException) {
         throw e
@@ -113,12 +125,15 @@
     /**
      * Lists files beneath a given folder. Errors are logged and rethrown so
      * that callers can decide how to react.
+     * Runs on the IO dispatcher.
      */
     override suspend fun listFiles(
         parentId: String,
         query: String?
     ): List<Item> = try {
-        service.listFiles(parentId, query)
+        withContext(Dispatchers.IO) {
+            service.listFiles(parentId, query)
+        }
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
@@ -167,13 +182,18 @@
     /**
      * Uploads only the metadata part of a sync operation. Forwards to
      * [CloudProvider.uploadMeta] and logs any non‑cancellation errors.
+     *
+     * Runs on the IO dispatcher. If the caller is cancelled meanwhile, this
+     * throws [CancellationException] even if the provider stored the metadata.
      */
     override suspend fun uploadMeta(
         parentId: String,
         fileId: String,
         meta: SyncMeta
     ): Boolean = try {
-        service.uploadMeta(parentId, fileId, meta)
+        withContext(Dispatchers.IO) {
+            service.uploadMeta(parentId, fileId, meta)
+        }
         // This returns true only when uploadMeta returned without throwing.
         true
     } catch (e: CancellationException) {
